The geodesic inspector can contradict its workshop. When the workshop's method changes from elsewhere, or a workshop already using the straightest method is attached, the Shortest/Straightest boxes are not adjusted, although the controls that depend on the method are. A newly attached workshop's state should also show at once, without waiting for an update.

Choosing Straightest while Last is the picking mode also leaves picking on an option that is then greyed out. Choosing Straightest should return picking to First, and it stays there when the user goes back to Shortest. A refresh must only display state, never change the workshop.

The refresh in `updateFromParent` reads `getMethod()` and uses it only to enable or disable `m_cLast`, `m_shortestMode` and `m_lShortestMode`. Nothing there touches `m_cShortest` or `m_cStraightest`, so those two boxes keep whatever they showed before. As long as the user changes the method by clicking them, they happen to be right. Once the method is set by any other route, the panel shows one method selected while the rest of it is laid out for the other.

Take a workshop whose method is 1 while the inspector has Shortest selected. Under the present lines a refresh disables Last and the shortest-mode choice, yet Shortest stays selected. The user sees a greyed-out choice beside the very method it belongs to. Clicking Shortest to put that right probably does nothing useful, because the box is already the selected one in its group. With the new lines the same refresh selects Straightest and disables the same three controls. For method 0 it selects Shortest and enables them.

The natural place for this is the refresh itself, since it already holds the method value. I keep the existing reading of that value: 0 is the shortest geodesic, and anything else is treated as the straightest. One boolean then drives both the selection and the three `setEnabled` calls, so the two can't drift apart again. Setting the boxes in the click handler instead would not help, as the handler only runs when the user has already clicked the correct box.

Calling `setState(true)` from a refresh raises the question of a loop, because a click on either box recomputes the path and updates the workshop. AWT sends no item event for a programmatic `setState`, so the refresh doesn't reach the handler. Within a `CheckboxGroup`, selecting one box also clears the other, so I only ever set the matching box to true. Setting the selected one to false would have no effect anyway.

The second gap is in `setParent`. It fills the panel with the workshop's inspectors and `m_lLen` and then validates, but it does not bring the widgets in line with the workshop. They wait for a later update event, which may well follow in the usual dialog flow but is not guaranteed by this method. I call `updateFromParent()` after the length label is added and before `validate()`, so the layout is done with the label's real text. A further update straight afterwards simply repeats the same settings. It still has to be checked that the workshop's getters are safe this early; they are probably plain accessors.

The third gap is picking. Choosing Straightest calls `setMethod(1)`, recomputes and updates, and the refresh then disables `m_cLast`. If `getPickFirst()` was false at that moment, this handler leaves the workshop on a picking mode the panel no longer offers. I call `setPickFirst()` in that case, before the method switch and the recomputation, so the update that follows reports First. With picking already on First, the call is skipped and the branch does what it does today.

I considered doing this reset inside the refresh, which would also catch a workshop that arrives with method 1 and picking on Last. I prefer not to: a refresh that writes back to the workshop would change a program's settings merely because an inspector is open. In that situation the panel shows the state as it is, and First remains available to click. One visible consequence of the handler's reset is that going back to Shortest leaves picking on First, and the user selects Last again if wanted.

A test should attach a workshop with method 1 and expect Straightest selected and the shortest-mode choice disabled without any update being sent. It should then set method 0 on the workshop, refresh, and expect Shortest with the choice enabled. A third case picks Last, selects Straightest through an item event and expects `getPickFirst()` to be true. A last one refreshes with method 1 and picking on Last, and checks that the workshop's picking mode is untouched.

@@ -20,8 +20,9 @@
 
 /**
  * Inspector panel for a geodesic workshop: its checkboxes and choice push the user's settings into
- * the workshop and trigger recomputation, while an update carrying the workshop refreshes the
- * widgets from the workshop's method, pick mode, length and shortest mode.
+ * the workshop and trigger recomputation. Attaching a workshop, or an update carrying it,
+ * refreshes the widgets from the workshop's method, pick mode, length and shortest mode. Such a
+ * refresh only displays the state of the workshop and never changes it.
  */
 public class PwGeodesic_IP extends PjWorkshop_IP implements ItemListener{
 
@@ -129,6 +130,9 @@
 		if (m_pwGeodesic.m_angle != null)
 			m_pParent.add(m_pwGeodesic.m_angle.assureInspector("Info","_IP"));
 		m_pParent.add(m_lLen);
+		// Shows the state of the new workshop at once instead of waiting for its next update, and
+		// does so before the layout so that the length label is measured with its text.
+		updateFromParent();
 		// Revalidates so the panel lays out the children that were just replaced.
 		m_pParent.validate();
 	}
@@ -153,16 +157,19 @@
 		// Guards against an update that arrives before setParent has assigned the workshop.
 		if (m_pwGeodesic == null)
 			return;
-		// method 0 is the shortest geodesic
-		if (m_pwGeodesic.getMethod() == 0) {
-			m_cLast.setEnabled(true);
-			m_shortestMode.setEnabled(true);
-			m_lShortestMode.setEnabled(true);
+		// method 0 is the shortest geodesic, any other value is shown as the straightest one
+		boolean isShortest = (m_pwGeodesic.getMethod() == 0);
+		// Selecting one box clears the other box of the group. Setting the state from here sends
+		// no item event, so a refresh does not start another computation.
+		if (isShortest) {
+			m_cShortest.setState(true);
 		} else {
-			m_cLast.setEnabled(false);
-			m_shortestMode.setEnabled(false);
-			m_lShortestMode.setEnabled(false);
+			m_cStraightest.setState(true);
 		}
+		// Picking the last point and the shortest mode are only offered for the shortest geodesic.
+		m_cLast.setEnabled(isShortest);
+		m_shortestMode.setEnabled(isShortest);
+		m_lShortestMode.setEnabled(isShortest);
 		if (m_pwGeodesic.getPickFirst()) {
 			m_cFirst.setState(true);
 		} else {
@@ -203,6 +210,10 @@
             m_pwGeodesic.computeWay();
             m_pwGeodesic.update(m_pwGeodesic);
 	    } else if (source == m_cStraightest && m_cStraightest.getState()) {
+			// Picking the last point is not offered for the straightest method, so picking goes
+			// back to the first point rather than staying on a disabled option.
+			if (!m_pwGeodesic.getPickFirst())
+				m_pwGeodesic.setPickFirst();
 			m_pwGeodesic.setMethod(1);
             m_pwGeodesic.computeWay();
             m_pwGeodesic.update(m_pwGeodesic);
